After the channels are registered there is no way for the app to tell whether a notification will actually show. A user can switch a channel off in system settings, or turn off the app's notifications entirely. Registering the channel again at start-up does not switch it back on, so notifications on that channel, including important ones, vanish without a trace. The notification helper should be able to answer whether a given channel can currently show notifications. It should also be able to take the user to that channel's own settings page, so the app can ask for it to be re-enabled.

Today this class only creates channels. `initAllNotificatonChannel` loads the three localized names from string resources and then calls the three init methods. Each init method builds a `NotificationChannel` with a fixed id, a name and an importance, then hands it to `createNotificationChannel` when the manager is not null. Below Android O every init method is a no-op. Nothing in the class reads a channel back from the system.

The comment in `initCommonNofityChannel` already states the catch. Creating a channel whose id already exists only updates its name and description, and importance and the other settings keep their first values. The user can change those values too. If someone blocks "com.notify.important" in system settings, its importance becomes none. The next call to `initAllNotificatonChannel` leaves it that way. As I know of the program, `NotifyManager` builds its notifications against `NotifyCompatYc.Common_Channel_Id`. If that channel is blocked, the post succeeds from the app's side and nothing appears. No caller has any way to notice this, because no method in this class reports a channel's state.

I want two small static helpers next to the init methods, because this class owns the channel ids and knows which API level they exist on. The first is `isNotifyChannelEnabled(NotificationManager, String)`. It takes the same manager the init methods take, so a caller that already holds one can ask right after initialising. The second is `openNotifyChannelSettings(Context, String)`. It sends the user to the settings page where the channel can be switched back on.

For the check I go from broad to narrow. A null manager returns false. The init methods treat a null manager as "create nothing", so the conservative answer is that nothing can be shown. From Android N onwards `areNotificationsEnabled` covers the case where the user switched off the whole app, and a false there ends the check. From Android O the method looks the channel up with `getNotificationChannel`. A missing channel returns false, because the system drops a post to an unknown channel on O and later. A channel whose importance is `IMPORTANCE_NONE` also returns false. Below N there is nothing on `NotificationManager` to ask, so the method returns true. That matches how the rest of the class treats old devices: channels do not exist there and everything is shown.

I considered comparing importance against the level each init method asks for, such as `IMPORTANCE_HIGH` for the important channel. I rejected it. A user who lowers the important channel to default importance still gets the notifications, only not as heads-up. Reporting that as disabled would make the app nag for no reason. The only state that really loses notifications is importance none, plus the app-wide switch, so those are the only two checks on user settings.

For the settings page, on O and later I use `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`. I pass the package name in `EXTRA_APP_PACKAGE` and the channel id in `EXTRA_CHANNEL_ID`, so the user lands directly on the one switch that matters. Below O there are no channel pages, so I fall back to `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from the package name. That page is where notifications for the app could be managed on those versions.

Callers may pass an application or service context rather than an activity. Starting an activity from such a context without `FLAG_ACTIVITY_NEW_TASK` throws, so I add the flag whenever the context is not an `Activity`. With an activity the page opens in the caller's task, and back returns to the app. Some trimmed-down system images do not handle the channel settings action. Instead of letting `startActivity` throw there, I check `resolveActivity` first and return false when nothing handles the intent. The method therefore returns whether a page was opened, and the caller can show its own hint otherwise.

This needs four new imports: `Activity`, `Intent`, `Uri` and `Settings`. All of them are platform classes from the same SDK the file already uses. Nothing that exists today changes. The ids, the mutable names, `initAllNotificatonChannel` and the three init methods keep their signatures and behaviour. `NotifyManager` still calls `initAllNotificatonChannel(mContext, manager)` and still builds with `Common_Channel_Id`. The test that compares a notification's channel id against `Common_Channel_Id` still passes unchanged.

Some comments need touching so they stay true. The class header says what the class does, so it gains a sentence about the two helpers and why re-registering cannot undo a user's choice. The doc on the id constants gains a note that the same ids are what a caller passes to the new helpers. The comment in `initCommonNofityChannel` about existing channels gains the consequence for user-blocked channels and points at the check. The header is also explicit about what happens below O.

Two examples on an Android O or later device where the user has turned off the important channel. Today, calling `initAllNotificatonChannel` again recreates "com.notify.important" with `IMPORTANCE_HIGH` in the Java object. The system keeps importance none, and any notification posted there is silently not shown, with no way to learn why. With the new lines, `isNotifyChannelEnabled(manager, Import_Channel_Id)` returns false. `openNotifyChannelSettings(context, Import_Channel_Id)` with a service context builds the channel settings intent with the new-task flag, finds a handler and returns true, and the user sees the switch for "重要通知" or its localized name.

On an Android 7 device where the user has switched off all of the app's notifications, the check returns false from `areNotificationsEnabled` before it looks at any channel. The settings helper opens the app details page, because channel pages do not exist below O. On an Android 6 device the check returns true for a non-null manager, because there is nothing to ask. A channel id that was never created, for instance when the check is called before `initAllNotificatonChannel` on O, returns false.

A test should pin down the enabled and disabled states on an O-level configuration. That is probably possible with the same framework the existing push service test uses. Before initialising, the check on `Common_Channel_Id` should be false. After `initAllNotificatonChannel` it should be true. After the stored channel's importance is set to none it should be false, and a null manager should always give false. For the settings helper, a test can assert the action, the package and channel extras, and the new-task flag when a non-activity context is used. It should also assert that the method returns false when no activity resolves the intent.

@@ -5,15 +5,25 @@
  * called alone before it. The channel ids are fixed constants that NotifyManager passes to its
  * notification builder. Below O every init method does nothing, and a null manager means no
  * channel is created.
+ *
+ * Because the user can switch a channel off in system settings and creating it again does not
+ * switch it back on, isNotifyChannelEnabled reports whether a channel can currently show
+ * notifications, and openNotifyChannelSettings sends the user to the page where it can be turned
+ * back on. Below O there are no channels, so the check only looks at the app-wide switch where
+ * the system offers one, and the settings helper opens the app details page instead.
  */
 package com.talrarel.redsea.Utils.notify;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.talrarel.redsea.R;
 
@@ -21,7 +31,8 @@
 
         /**
          * Ids are final because the system keys each channel by id, so changing one would register
-         * a new channel. The names are mutable statics that are overwritten at init.
+         * a new channel. The names are mutable statics that are overwritten at init. The same ids
+         * are what callers pass to isNotifyChannelEnabled and openNotifyChannelSettings.
          */
         public static final String Common_Channel_Id="com.notify.common";
         public  static String Common_Channel_Name="普通通知";
@@ -47,6 +58,30 @@
         initCommonNofityChannel(manager);
         initForegroundNofityChannel(manager);
         initImportantNofityChannel(manager);
+    }
+
+    /**
+     * Reports whether notifications posted to the given channel can currently be shown.
+     * Returns false for a null manager, when the user has turned off all notifications for the
+     * app (Android N and later), when the channel has not been created yet, or when the user has
+     * set the channel's importance to none (Android O and later). Lowering a channel's importance
+     * without blocking it still counts as enabled.
+     */
+    public static boolean isNotifyChannelEnabled(NotificationManager manager, String channelId) {
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = manager.getNotificationChannel(channelId);
+            if (channel == null) {
+                return false;
+            }
+            return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
     }
 
     /**普通通知*/
@@ -70,7 +105,8 @@
             // 100.
             notificationChannel.setVibrationPattern(new long[]{100, 200, 100});
             // Creating a channel whose id already exists only updates its name and description;
-            // importance and the other settings keep their first values.
+            // importance and the other settings keep their first values. A channel the user has
+            // switched off therefore stays off, which isNotifyChannelEnabled can detect.
             if (manager != null) {
                 manager.createNotificationChannel(
                         notificationChannel);
@@ -139,4 +175,30 @@
 
     }
 
+    /**
+     * Opens the system settings page where the user can switch the given channel back on.
+     * On Android O and later this is the channel's own page; below O it is the app details page.
+     * Returns false, without starting anything, if no activity on the device handles the page.
+     */
+    public static boolean openNotifyChannelSettings(Context context, String channelId) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        }
+        // A service or application context cannot start an activity without a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
 }
